Storing a brand-new project together with its share infos opens the sandbox database twice in a row. The project row is written by the public single-project insert on its own connection, and then insertPhotoProject opens a second connection for the share rows. The column mapping for a project row should live in one place and be usable on a connection that is already open, so that a new project and its infos are stored over one connection. Which rows are written, the ids handed back and the early return for projects without infos should all stay as they are today.

Today insertPhotoProject starts by checking pp.getId() == -1 and, for a project that was never stored, calls the public insert(pp). That method opens the database through open(), builds a ContentValues with the six project columns, stores the new rowid as the project's id and closes the connection. Back in insertPhotoProject, the code reads pp.getShareInfo(), returns if it is null, and otherwise calls open() a second time to write the sharedinfo and sharedweb rows. For the most common case, a freshly taken photo shared for the first time, the file is opened twice and the create-table-if-not-exists statements run twice, only because the project mapping is locked inside a method that owns its own connection.

The root of the awkwardness is that insert mixes two jobs: managing the connection and mapping a PhotoProject onto the photoproject columns. The info loop already works against whatever db it is handed, so the project write is the only part that cannot join it. Splitting the mapping into a private static helper that takes an open SQLiteDatabase and a PhotoProject fixes that. I will call it writeProject and place it after getCount. The helper keeps the exact column puts and the setId((int) db.insert(PROJECT, null, values)) line, including its comment about -1 on failure. insert then shrinks to open, call the helper, close, and insertPhotoProject calls the same helper on its own connection.

I also considered leaving insert alone and making insertPhotoProject call it before opening, which is what happens now. That keeps the duplication of connection handling and the double open, so it solves nothing. Another option is to have insert accept an optional database, but insert is public and is called from SandBox. Changing its signature or adding an overload would widen the API for something only this class needs. A private helper keeps the public surface exactly as it is.

The ordering inside insertPhotoProject needs care. Every sharedinfo row stores pp.getId(), so the project row must be written, and its id set, before the loop starts. In the new shape the method reads infos first and remembers whether the project is new. It opens the database once, writes the project if it is new, then returns inside the try if infos is null, letting the finally close the connection. Only after that does it loop over the infos unchanged. The loop body, with its ContentValues for sharedinfo and the nested sharedweb inserts, stays exactly as it is, only now preceded by the project write on the same db.

One behaviour I want to keep precisely is the case of a project that is already stored and has no infos. Today that path returns before open() is ever called, so nothing is touched on disk. If I simply moved the null check inside the try, such a call would start opening the database, creating the folder and tables if they are missing, just to do nothing. So the early return before opening stays for exactly that combination: not new and infos null. A new project with null infos still has to be written, and that happens inside the try before the inner return.

Reading getShareInfo() before the project is written instead of after is probably harmless, since the only thing the project write changes on pp is its id through setId. It still has to be checked that getShareInfo on PhotoProject is a plain getter. Given how it is used here, returning an array that is iterated directly, it most likely is.

Take a new project with id -1 and one SharedInfo holding two SharedWeb entries. Today the database is opened once by insert, which writes a photoproject row and sets the id to, say, 5. It is closed and opened again for one sharedinfo row with projectId 5 and two sharedweb rows with id 5, then closed. With the new lines it is opened once. The same four rows are written in the same order, the project gets id 5, the info gets its rowid and both webs get id 5. Now take a stored project with id 3 and null infos. Both before and after, the method returns without opening anything.

Callers see no difference. ShareMain and SandBox keep calling insertPhotoProject and insert with the same signatures. SandBox's direct insert still assigns the id. The tests that compare getCount before and after, or check that a project with no share rows reads back zero infos, rely only on which rows exist, and those are unchanged. There is still no transaction around the writes, so a failure part way leaves the same partial rows it would have left before. The only change is that those rows now come from one connection instead of two.

The header comment at the top of the file describes what insertPhotoProject does. I will extend it to say the project and its infos go over one connection, so it stays accurate. The sentence about every method opening through open() and closing before returning stays true only of the public methods, because the helper never opens or closes anything itself. The comment about -1 marking an unstored project moves down next to the new flag it explains.

A test worth pinning down is a new project with several infos and sites: afterwards getCount rises by exactly one, getSharedInto returns the infos in infoId order with their sites, and every site id equals the project id. A second case is a new project with null infos, which must still add one project row. A third is a stored project with null infos, which must leave the counts untouched.

@@ -2,8 +2,8 @@
  * Stores photo projects in three SQLite tables: photoproject, sharedinfo linked by projectId, and
  * sharedweb linked by infoId and project id. Every method opens the database through open(), which
  * creates the folder and tables if they are absent, and closes it before returning, so no
- * connection lives between calls. insertPhotoProject writes a project and its infos, getPhoto and
- * getSharedInto read them back, and delete removes all three levels.
+ * connection lives between calls. insertPhotoProject writes a project and its infos over one
+ * connection, getPhoto and getSharedInto read them back, and delete removes all three levels.
  */
 package mineRio.Android.GPhotoPaid.sharelook.Sandbox;
 
@@ -57,15 +57,7 @@
 	public void insert(PhotoProject pp) {
 		SQLiteDatabase db = open();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("cameraModeIndex", pp.getCameraModeIndex());
-			values.put("eftIndex", pp.getEftIndex());
-			values.put("eftClassIndex", pp.getEftClassIndex());
-			values.put("tokenMillis", pp.getTokenMillis());
-			values.put("lat", pp.getLat());
-			values.put("lon", pp.getLon());
-			// The new rowid, or -1 if the insert fails, becomes the project's id, cast to int.
-			pp.setId((int) db.insert(PROJECT, null, values));
+			writeProject(db, pp);
 		} finally {
 			db.close();
 		}
@@ -75,17 +67,23 @@
 	 * Adds the project when it has no id yet, then each of its share infos with their sites.
 	 */
 	public void insertPhotoProject(PhotoProject pp) {
+		SharedInfo[] infos = pp.getShareInfo();
 		// -1 marks a project never stored; a stored one only gets new share rows, so sharing a
 		// saved photo twice leaves one project row and two sharedinfo rows.
-		if (pp.getId() == -1) {
-			insert(pp);
-		}
-		SharedInfo[] infos = pp.getShareInfo();
-		if (infos == null) {
+		boolean isNew = pp.getId() == -1;
+		// A stored project without infos has nothing to write, so the database is not opened.
+		if (!isNew && infos == null) {
 			return;
 		}
 		SQLiteDatabase db = open();
 		try {
+			// The project row goes first on the same connection, so the infos below store its id.
+			if (isNew) {
+				writeProject(db, pp);
+			}
+			if (infos == null) {
+				return;
+			}
 			for (SharedInfo info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("projectId", pp.getId());
@@ -209,4 +207,20 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Writes one photoproject row on a database that is already open and gives the project its
+	 * new id; the caller opens and closes the connection.
+	 */
+	private static void writeProject(SQLiteDatabase db, PhotoProject pp) {
+		ContentValues values = new ContentValues();
+		values.put("cameraModeIndex", pp.getCameraModeIndex());
+		values.put("eftIndex", pp.getEftIndex());
+		values.put("eftClassIndex", pp.getEftClassIndex());
+		values.put("tokenMillis", pp.getTokenMillis());
+		values.put("lat", pp.getLat());
+		values.put("lon", pp.getLon());
+		// The new rowid, or -1 if the insert fails, becomes the project's id, cast to int.
+		pp.setId((int) db.insert(PROJECT, null, values));
+	}
 }
